When the product detail screen is recreated, for example when the phone is rotated, the product loads again and the screen always returns to the first price option and the first picture. A shopper who picked a colour or size then sees the wrong price and has to choose it again before tapping buy now.

The screen should reopen for the same product on the option and picture the shopper left it on. It should fall back to the first ones when the reloaded product no longer has them, or when the saved state belongs to a different product.

Today onCreate reads the "productId" extra and starts ProductDetailLoadTask. When the load succeeds, updateBasicInfo fills the galleries and the option spinner. It then sets selectedOptionIndex to 0 and prices that option through updateMixedPrice. Nothing is written in onSaveInstanceState, and the savedInstanceState handed to onCreate is only passed on to super. So every recreation reloads the product and shows option 0 and picture 0 again.

The spinner's adapter is only set once the reload finishes. Whatever selection the spinner view restores for itself is therefore probably discarded by setAdapter, which starts the list from the top. The activity has to remember the shopper's option and picture on its own.

For the option, the index to keep is selectedOptionIndex, since that is the option on which the price, discount and minimum order lines are based. ProductOptionSelectListener calls updateMixedPrice(product, activity.selectedOptionIndex), so it probably stores the picked position in that field first. For the picture I use imageGallery.getSelectedItemPosition(). The indicator strip follows the gallery and uses the same URL array, so one position serves both.

I could keep the whole SearchResult across the recreation and skip the reload. I don't know that the model can go into a Bundle, though, and a fresh load also picks up changed prices. So the load stays as it is, and only two small ints are kept and applied once the product has been shown again.

Positions alone are unsafe if the activity ever comes back with state taken from another product. So I save the productId beside them. When the activity comes back, a new readRestoredState compares that id with the current extra using TextUtils.equals, which also treats two nulls as equal. This needs an import of android.text.TextUtils. On a mismatch, on a first start, and on a bundle without the keys, both restored values stay at -1, which means nothing to restore.

One rule, in positionOrDefault, decides whether a kept position can be used: it must be at least 0 and below the list size, otherwise the result is 0. I prefer 0 to clamping onto the last entry. If the reloaded product has fewer options, the last one is not the shopper's choice, and the first option is what a first start shows anyway.

In updateBasicInfo the gallery and indicator get the kept picture through setSelection after their adapters are set. This only happens when the resolved position is above 0; position 0 is already what a fresh adapter shows. The option index is resolved against the size of the options list. The spinner gets setSelection(index, false) after setAdapter, again only above 0, so a first start runs exactly the calls it runs today. The call comes before the listener is attached, and the selection the spinner reports at its next layout then matches the option priced right after, which is selectedOptionIndex.

The kept values are used once. Right after the spinner is set up, updateBasicInfo sets both back to -1 and marks that a product has been shown. If the product is loaded again later, the first option and picture are shown as they are today.

onSaveInstanceState must handle being called before the reload has finished, when a second rotation comes quickly. At that point selectedOptionIndex is still its default and the gallery has no adapter, so saving them would lose the first choice. So until updateBasicInfo has run, it passes on the still pending restored values, and after that it passes on what is on screen. When there is nothing worth keeping, with both values at -1, it writes no keys at all. I declare it public, as onCreate is here, because a public override in the title bar base class cannot be narrowed.

An example with three options, where the shopper picks the third, so selectedOptionIndex is 2, and rotates. Under the present lines the reload ends in updateBasicInfo with selectedOptionIndex = 0. The spinner shows the first option, and updateMixedPrice(product, 0) shows its price. Under the new lines the bundle holds the product id and option 2. After the reload positionOrDefault(2, 3) gives 2, the spinner is set to position 2, and updateMixedPrice(product, 2) prices the option the shopper chose.

Now the same case where the reloaded product has only two options. positionOrDefault(2, 2) gives 0, so the screen behaves as today. Likewise, a kept picture position of 3 with five picture URLs selects the fourth picture in both galleries, while with no pictures it gives 0 and no setSelection call is made.

Some comments become false and have to be mended. The class header and the updateBasicInfo javadoc say that the first option is always priced. The selectedOptionIndex doc says updateBasicInfo resets it to 0. The comment before the old reset says that position 0 is what the spinner shows after setAdapter. All of these now need to mention the kept option.

The load task, the error listener, the onClick rows and updateMixedPrice itself keep their behaviour. So do the start method that the list and wish list screens call, and the package-level selectedOptionIndex field that the listeners read.

A test should recreate the activity after an option other than the first was chosen and check two things after the reload: the spinner position and the price text. It should also pin down several fallbacks. A saved index beyond the new option count falls back to 0. A bundle with a different product id restores nothing. Two recreations in a row, the second before the load completes, still end on the chosen option. A first start makes no setSelection call.

@@ -2,8 +2,10 @@
  * Loads one product in the background and fills the detail screen from it. onCreate looks up the
  * views, attaches the listeners and runs ProductDetailLoadTask with its load and error listeners.
  * updateBasicInfo fills the title, pictures and option spinner from a product, then prices its
- * first option through updateMixedPrice. ProductOptionSelectListener is built with that product
- * and receives the later option picks. Four rows share this activity's own onClick, which needs
+ * first option through updateMixedPrice; when the activity is recreated for the same product it
+ * shows the option and picture kept in the saved instance state instead.
+ * ProductOptionSelectListener is built with that product and receives the later option picks.
+ * Four rows share this activity's own onClick, which needs
  * the loaded productDetail.
  */
 package com.alibaba.android.aliexpress;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,19 @@
 public class ProductDetailActivity extends TitleBarActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. The product id is saved with the positions so that they
+     * are only applied to the product they were taken from.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_OPTION_INDEX = "state_option_index";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
+     * Marks a restored position as absent.
+     */
+    private static final int NO_RESTORED_POSITION = -1;
+
+    /**
      * Null until a load succeeds; the listeners check it before they open anything.
      */
     SearchResult productDetail;
@@ -61,9 +77,27 @@
     String productId;
 
     /**
-     * Index of the priced option; updateBasicInfo resets it to 0.
+     * Index of the priced option. updateBasicInfo sets it to the option kept from a saved
+     * instance state when the product still has that option, and to 0 otherwise.
      */
     int selectedOptionIndex;
+
+    /**
+     * Option index kept from a saved instance state until the product has been shown again;
+     * NO_RESTORED_POSITION when there is none.
+     */
+    private int restoredOptionIndex = NO_RESTORED_POSITION;
+
+    /**
+     * Picture position kept from a saved instance state, used once like restoredOptionIndex.
+     */
+    private int restoredImagePosition = NO_RESTORED_POSITION;
+
+    /**
+     * Set once updateBasicInfo has shown a product, so that onSaveInstanceState saves the option
+     * and picture on screen rather than the ones still waiting to be restored.
+     */
+    private boolean basicInfoShown;
 
     Spinner optionSpinner;
 
@@ -94,6 +128,7 @@
         addContentLayout(R.layout.ac_product_detail);
         setTitleText(getString(R.string.product_detail_title));
         productId = getIntent().getStringExtra("productId");
+        readRestoredState(savedInstanceState);
 
         imageGallery = (Gallery) findViewById(R.id.product_detail_gallery);
         imageIndicator = (Gallery) findViewById(R.id.product_detail_indicator);
@@ -124,7 +159,46 @@
     }
 
     /**
-     * Fills the screen from a loaded product and prices its first option.
+     * Takes the option index and picture position from a saved instance state, but only when it
+     * was saved for the same product id; a first start, or the state of another product, restores
+     * nothing and the first option and picture are shown.
+     */
+    private void readRestoredState(Bundle savedInstanceState) {
+        restoredOptionIndex = NO_RESTORED_POSITION;
+        restoredImagePosition = NO_RESTORED_POSITION;
+        if (savedInstanceState == null
+                || !TextUtils.equals(productId, savedInstanceState.getString(STATE_PRODUCT_ID))) {
+            return;
+        }
+        restoredOptionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, NO_RESTORED_POSITION);
+        restoredImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, NO_RESTORED_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int optionIndex;
+        int imagePosition;
+        if (basicInfoShown) {
+            optionIndex = selectedOptionIndex;
+            imagePosition = imageGallery.getSelectedItemPosition();
+        } else {
+            // Recreated again before the reload finished: pass on what still waits to be
+            // restored, so a second recreation does not lose the first one's choice.
+            optionIndex = restoredOptionIndex;
+            imagePosition = restoredImagePosition;
+        }
+        if (optionIndex == NO_RESTORED_POSITION && imagePosition == NO_RESTORED_POSITION) {
+            return;
+        }
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_OPTION_INDEX, optionIndex);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    }
+
+    /**
+     * Fills the screen from a loaded product and prices its first option, or the option kept from
+     * before the activity was recreated when the product still has it.
      */
     final void updateBasicInfo(SearchResult product) {
         titleText.setText(product.getCategory());
@@ -142,6 +216,13 @@
         GalleryImageAdapter thumbnails = new GalleryImageAdapter(urls, this);
         thumbnails.useThumbnailSize();
         imageIndicator.setAdapter(thumbnails);
+        // A picture position kept from before the activity was recreated is shown again in both
+        // galleries when the product still has that picture; position 0 needs no call.
+        int imagePosition = positionOrDefault(restoredImagePosition, urls.length);
+        if (imagePosition > 0) {
+            imageGallery.setSelection(imagePosition);
+            imageIndicator.setSelection(imagePosition);
+        }
         // The discount badge shows the first picture, and only when there is one.
         if (urls.length > 0) {
             AERunTime.imageViewLoader.displayImage(urls[0], discountImage);
@@ -155,13 +236,21 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         optionSpinner.setAdapter(adapter);
+        // Position 0 is what the spinner shows after setAdapter. A kept option index is selected
+        // instead when the reloaded product still has that option, and the same option is priced
+        // below to match.
+        selectedOptionIndex = positionOrDefault(restoredOptionIndex, options.size());
+        if (selectedOptionIndex > 0) {
+            optionSpinner.setSelection(selectedOptionIndex, false);
+        }
         // The listener keeps this product, so later picks price this product and not any other
         // one.
         optionSpinner.setOnItemSelectedListener(new ProductOptionSelectListener(this, product));
 
-        // Position 0 is what the spinner shows after setAdapter, so the first option is priced to
-        // match.
-        selectedOptionIndex = 0;
+        // The kept positions are used once; a later load shows the first option and picture.
+        restoredOptionIndex = NO_RESTORED_POSITION;
+        restoredImagePosition = NO_RESTORED_POSITION;
+        basicInfoShown = true;
         updateMixedPrice(product, selectedOptionIndex);
     }
 
@@ -223,6 +312,14 @@
         return text;
     }
 
+    /**
+     * Returns the kept position when it points into a list of the given size, and 0 otherwise.
+     * Example: 2 in a list of 3 stays 2; 2 in a list of 2, or NO_RESTORED_POSITION, gives 0.
+     */
+    private static int positionOrDefault(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Like the other rows, nothing opens before the product has loaded.
